The change-password form reports problems only through short toasts. The user cannot tell which field is wrong, and the cursor stays where it was. A mismatch between the new and the confirm password only shows up after tapping confirm. A new password identical to the old one passes every check and is sent to the server. If the request body cannot be built, the loading dialog has already appeared and is never closed. The form should point at the offending field and flag a mismatch while the user types. It should refuse an unchanged password and never leave the dialog stuck.

Today the confirm branch of onViewClicked reads the three EditText fields in turn. It runs a chain of checks: old password empty, new password empty, new password length outside 6 to 18, confirm empty, and new differing from confirm. Each failure calls ToastUtils.showShort and returns. Only a toast comes back. The field that caused it is not marked, focus is not moved, and once the toast fades the user has nothing to look at. For a form with three identical-looking password boxes whose content is masked, that is a real usability gap. "新密码与确认密码不一致" does not say which of the two boxes to retype, and an empty-field toast does not put the cursor where it is needed.

A second gap sits in the rules themselves. Old "abc123", new "abc123" and confirm "abc123" pass every check. The length is 6, which is not below 6, and new equals confirm. So the form builds the bean and posts to /Account/UpdatePW a change that changes nothing. The client already knows both values, so it can refuse this locally and spare the round trip and whatever error message the server would produce.

The third problem is in the submit tail. showLoadingDialog is called before the Gson-to-JSONObject conversion. The catch for JSONException only prints the stack trace. The comment above the call says the dialog is closed only by the callback's onSuccess or onError. If the JSONObject constructor throws, neither callback ever runs, because the request is never posted, and the dialog stays up. Gson output for a two-field bean will almost never fail to parse. Still, the code as written has a path that blocks the screen, and the fix is cheap.

I want one coherent rework of how this form gives feedback and submits. Failed checks should mark the field they concern. Mismatch should be visible while typing. The unchanged-password rule joins the chain, and the dialog appears only once a request is actually going out.

For field marking I use EditText.setError, which the platform already provides. It shows an icon and a popup on the field itself. A small private helper, rejectField, takes the field and the message. It sets the error, requests focus on that field and still shows the same toast. I keep the toast on purpose. Users who have learned to read it keep seeing the same texts, and the error popup is an addition, not a replacement. Each existing check keeps its condition, its order and its message. Only the reporting call changes, and the return after it stays. The comment describing the top-to-bottom, first-failure-wins behaviour gets updated to mention the field marking. The platform probably clears a field's error by itself once the user types into it again, so the marks from a failed submit do not linger.

The new rule, new password equal to old, goes right after the length check and before the confirm checks. It then reports "新密码不能与旧密码相同" on the new-password field. I place it there because the problem is with the new password itself, not with the confirmation. Asking the user to fill in a confirm box for a value that will be refused anyway would be wasted effort. The comparison uses equals, exact and case-sensitive, which matches how the mismatch check already compares. "Abc123" as new against "abc123" as old is therefore accepted.

For the live mismatch hint I attach one TextWatcher to both the new and the confirm field in onCreate, after ButterKnife.bind has filled them. Its afterTextChanged calls refreshConfirmHint. One watcher shared by both fields is enough, because the hint depends on both values. Editing the new password after filling the confirm box must re-evaluate the confirm field too. The hint is always placed on the confirm field, since that is the one the user is expected to bring into line.

The question is when the hint should appear. Flagging every keystroke would mark the confirm box as wrong on its first character, which is noise. I show the error only when the confirm text can no longer become equal to the new password. That is when the new password does not start with the confirm text. Take new "abc123". Confirm "abc12" is a prefix, so there is no hint and the user is presumably still typing. Confirm "abd" is not a prefix, so the hint appears at once. Confirm "abc123" clears it. An empty confirm is a prefix of anything, so an untouched box shows nothing. One startsWith call covers the empty, the partial and the equal cases without separate branches. A strict prefix such as "abc12" still fails on submit with the mismatch message, which is correct. The live hint is only an early warning, and the submit checks remain the authority.

The mismatch text is now needed in two places, the live hint and the submit check. I pull it into a private static final constant so the two cannot drift apart. Its value stays exactly "新密码与确认密码不一致". The other messages are used once each and stay inline, in the file's existing style.

For the dialog, I reorder the tail of the confirm branch. The bean is serialized and parsed into a JSONObject first. On JSONException the stack trace is still printed, a toast tells the user the request could not be prepared, and the branch returns before anything is shown. Only after the body exists are showLoadingDialog, wrapCallback and postJson called, in that order. The comment that the dialog is closed only by onSuccess or onError then becomes strictly true, because the dialog is shown only when a request is posted. I considered dismissing the dialog inside the catch instead. Showing nothing until there is something to wait for is simpler and avoids a flash of the dialog. Moving wrapCallback below the parse also means a failed parse never hands passwordChangeCallback to the manager. The baseUrl comment and the endpoint path stay untouched, as do the request format and the bean fields, so the server sees the same body.

Nothing that other code relies on changes. The ViewBinding class assigns the public fields mBtnBack, mTvTitle, mTitleSwitch and the three password fields, and it calls onViewClicked. All of those keep their names, types and visibility. The activity is reached by navigateTo with its class, which is unaffected. passwordChangeCallback stays the same single instance that onDestroy cancels. The new members are private, and the watcher is a final field rather than a per-call object, so the same instance serves both fields for the life of the activity.

Edge cases deserve a thought. State restoration after onCreate may set text on the fields and fire the watcher. That just computes the hint from the restored values, which is the right outcome. requestFocus on a field that already has focus is harmless. Because the checks still stop at the first failure, at most one field is marked per submit. The live hint on the confirm field can coexist with an error placed on another field, and the two do not interfere.

A test, probably a Robolectric-style activity test, should pin down several things. Submitting with an empty old password marks mChangeOldPassword with "请输入旧密码" and focuses it. Identical old and new values of valid length are refused on the new field with no request posted. Typing "abd" into confirm against new "abc123" sets the mismatch error, while "abc12" and "abc123" leave it null. A failed body build shows no loading dialog. A valid submission still posts once to the same path with the same JSON.

@@ -9,7 +9,9 @@
 package com.norranex.miterex.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,28 @@
     @BindView(R.id.change_commit_password)
     public EditText mChangeCommitPassword;
 
+    /** Shown both by the live hint on the confirm field and by the check on submit. */
+    private static final String MSG_PASSWORD_MISMATCH = "新密码与确认密码不一致";
+
+    /**
+     * Re-checks the confirm field whenever the new or the confirm password changes, so a mismatch
+     * shows up while the user types instead of only after tapping confirm.
+     */
+    private final TextWatcher mConfirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmHint();
+        }
+    };
+
     /**
      * One instance serves every submission. onDestroy passes this same reference to cancel, so it
      * must not be replaced with a new object per request.
@@ -79,6 +103,8 @@
         mTitleSwitch.setVisibility(View.GONE);
         mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText(R.string.change_password_title);
+        mChangeNewPassword.addTextChangedListener(mConfirmWatcher);
+        mChangeCommitPassword.addTextChangedListener(mConfirmWatcher);
 
     }
 
@@ -93,51 +119,87 @@
             case R.id.change_confirm_btn:
                 String oldPassword = mChangeOldPassword.getText().toString();
                 // The checks run top to bottom and each failure returns at once, so the user sees
-                // only the first problem's toast.
+                // only the first problem, as a toast and as an error on the field it concerns,
+                // which also takes the focus.
                 if (TextUtils.isEmpty(oldPassword)) {
-                    ToastUtils.showShort("请输入旧密码");
+                    rejectField(mChangeOldPassword, "请输入旧密码");
                     return;
                 }
                 String newPassword = mChangeNewPassword.getText().toString();
                 if (TextUtils.isEmpty(newPassword)) {
-                    ToastUtils.showShort("请输入新密码");
+                    rejectField(mChangeNewPassword, "请输入新密码");
                     return;
                 }
                 // The limit is counted in chars of the raw text. For example, "abcde" (5) is
                 // rejected, while 6 and 18 characters pass.
                 if (newPassword.length() < 6 || newPassword.length() > 18) {
-                    ToastUtils.showShort("密码长度必须为：6～18之间");
+                    rejectField(mChangeNewPassword, "密码长度必须为：6～18之间");
+                    return;
+                }
+                // Reusing the current password would make the change a no-op, so it is refused
+                // before the confirm field is even looked at.
+                if (newPassword.equals(oldPassword)) {
+                    rejectField(mChangeNewPassword, "新密码不能与旧密码相同");
                     return;
                 }
                 String confirmPassword = mChangeCommitPassword.getText().toString();
                 if (TextUtils.isEmpty(confirmPassword)) {
-                    ToastUtils.showShort("请输入确认密码");
+                    rejectField(mChangeCommitPassword, "请输入确认密码");
                     return;
                 }
                 // equals is exact and case-sensitive, so "Abc123" and "abc123" do not match.
                 if (!newPassword.equals(confirmPassword)) {
-                    ToastUtils.showShort("新密码与确认密码不一致");
+                    rejectField(mChangeCommitPassword, MSG_PASSWORD_MISMATCH);
                     return;
                 }
                 ChangePasswordBean passwordBean = new ChangePasswordBean();
                 passwordBean.setOldPW(oldPassword);
                 passwordBean.setNewPW(newPassword);
+                // The body is built before anything is shown, so a body that cannot be built never
+                // leaves the loading dialog on screen. Gson turns the bean into a JSON string,
+                // which is then parsed into a JSONObject because postJson takes that type.
+                String json = new Gson().toJson(passwordBean);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtils.showShort("密码修改请求生成失败，请重试");
+                    return;
+                }
                 // The dialog is closed only by the callback's onSuccess or onError.
                 showLoadingDialog();
                 FaceAuthManager authManager = FaceAuthManager.getInstance();
                 ApiClient.ResponseCallback responseCallback = authManager.wrapCallback(passwordChangeCallback, null);
-                // Gson turns the bean into a JSON string, which is then parsed into a JSONObject
-                // because postJson takes that type.
-                String json = new Gson().toJson(passwordBean);
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // The endpoint path is appended directly to the client's baseUrl, so baseUrl
-                    // is expected to have no trailing slash.
-                    authManager.client.postJson(authManager.client.baseUrl + "/Account/UpdatePW", jsonObject, responseCallback);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The endpoint path is appended directly to the client's baseUrl, so baseUrl
+                // is expected to have no trailing slash.
+                authManager.client.postJson(authManager.client.baseUrl + "/Account/UpdatePW", jsonObject, responseCallback);
                 break;
+        }
+    }
+
+    /**
+     * Reports a failed check on the field it concerns: the field shows the message as its error
+     * and takes the focus, and the same message is also shown as a toast.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Marks the confirm field once its text can no longer become the new password, that is when
+     * the new password does not start with it. An empty or partly typed matching confirmation
+     * shows nothing; the submit check still decides whether the two are equal.
+     */
+    private void refreshConfirmHint() {
+        String newPassword = mChangeNewPassword.getText().toString();
+        String confirmPassword = mChangeCommitPassword.getText().toString();
+        if (newPassword.startsWith(confirmPassword)) {
+            mChangeCommitPassword.setError(null);
+        } else {
+            mChangeCommitPassword.setError(MSG_PASSWORD_MISMATCH);
         }
     }
 
